The formatter tests only ever exercise one fixed metric template, with the four placeholders in a single order and once each. Agent profiles let users write their own templates, reorder the placeholders, use only some of them, or put their own text around them. None of that is covered today. The stored-value check also skips `{destinationtype}`.

I want the tests to show four things:
- placeholders are filled wherever they stand;
- surrounding literal text is kept;
- a template without placeholders comes back unchanged;
- an unrecognised object leaves any template untouched.

The destination type should also be checked in the invocation data.

Most assertions in the class go through the helper `name`, which always formats the constant `TEMPLATE`. That constant is "MQ|{hostname}|{queuemanager}|{destinationtype}|{queue}". The only other template is in the first test, which appends "|Put". So the suite pins down one placeholder order and one set of separators.

A regression would go unnoticed if the formatter handled placeholders positionally or assumed they were all present. Examples are replacing them in a fixed sequence, or splitting on "|". Since the metric template is user configuration, that is a real gap in what the tests promise.

There is also a smaller hole in the first test. Its comment says formatting stores each resolved value in the invocation data under its placeholder. It then checks `{queuemanager}`, `{hostname}` and `{queue}` but says outright that `{destinationtype}` is not checked. For an APP.IN queue object the formatted name carries "Queues" in that position. The stored value should therefore be "Queues", and I can assert it instead of leaving the caveat in the comment.

For the helper, I keep `name` as it is for callers. I route it through a second helper that takes the template explicitly.

I cannot add an overload of `name(String, Object, Object...)`. It would clash with `name(Object, Object...)` whenever the invocation object is itself a String. The last test does exactly that with "not an MQ object", and the queue manager put calls pass a String first parameter. So I give the new helper its own name, `nameWith`.

`name` then forwards `TEMPLATE`, the invocation object and its parameter array. Passing the array through a varargs parameter hands it on unchanged. Every existing call, including `name(other)` with no parameters, still builds the same `InvocationData`.

The new test uses the queue manager put path, which the existing tests already pin down. There `name(qm, "APP.IN", message)` gives "MQ|mqhost|QM1|Queues|APP.IN" today. It runs the same call through four templates:
- "{queue}|{destinationtype}|{queuemanager}|{hostname}", which should give "APP.IN|Queues|QM1|mqhost";
- "Queue {queue} on {queuemanager}", which should give "Queue APP.IN on QM1";
- "{queuemanager}:{queue}" on an opened APP.IN queue object, which should give "QM1:APP.IN", so both resolution paths are covered;
- "MQ|Puts", which has no placeholders and should come back as written.

In the second template the host and destination type are simply absent. Literal text, including spaces and words that are not separators, survives around the placeholders.

I also want a check that storing values does not depend on the default template layout. After formatting "{queuemanager}:{queue}", the invocation data should still hold "QM1" under `{queuemanager}` and "APP.IN" under `{queue}`. The existing comment says formatting stores each resolved value, so I assert only the two that appear in this template. I do not claim that absent placeholders are stored.

Under the present lines none of these templates is ever formatted, so a broken ordering would pass. Under the new lines the first template fails as soon as replacement stops matching each placeholder where it stands.

Two edge cases are worth keeping in mind. The hostname: another test sets `MQEnvironment.hostname` to "MQHOST" and never resets it. The existing expectations still use lower-case mqhost, so the new expectations use mqhost too and stay order-independent in the same way. Repeated placeholders: I leave them out, because nothing in the current tests says whether a placeholder used twice is filled twice. I would rather not pin down behaviour I cannot ground.

The last test shows that an unrecognised object returns `TEMPLATE` verbatim and stores nothing. I extend it with a reordered template of the caller's own, "{queue} on {queuemanager} at {hostname}", on a fresh invocation data. I expect it back unchanged, with `{queue}` not stored. That confirms the "keep the template" fallback is not tied to the default layout.

Comments need to follow. The class header says each test "formats the template", and `TEMPLATE`'s doc says each placeholder appears once and only one test varies it. Both become false once a test formats other templates. I reword them to say that `TEMPLATE` is the default and one test formats templates of its own. The first test's comment about `{destinationtype}` changes to describe the new check.

No existing assertion is dropped or loosened. The helper change preserves every current call exactly.

@@ -3,7 +3,9 @@
  * placeholders of a metric-name template from the object an MQ call was made on and from that
  * call's parameters. Class setup starts the agent service and an in-memory queue manager QM1 with
  * three queues, then connects one shared MQQueueManager to it. Each test wraps an MQ object in
- * InvocationData, formats the template and compares the string. The tests also check that resolved
+ * InvocationData, formats a template and compares the string; most use the default template, one
+ * checks templates with the placeholders reordered, partly left out or mixed with literal text. The
+ * tests also check that resolved
  * values are kept in the invocation data, that naming stays isolated when one naming call runs
  * inside another, how the name caches behave at their size limit, and what happens with an object
  * that is not an MQ object.
@@ -43,9 +45,9 @@
 public class MQNameFormatterTest {
 
 	/**
-	 * Each placeholder appears once, so every expected string reads MQ|host|queue
-	 * manager|destination type|queue; one test appends |Put to show that literal text after the
-	 * placeholders is kept.
+	 * The default template. Each placeholder appears once, so every expected string formed from it
+	 * reads MQ|host|queue manager|destination type|queue; one test appends |Put to show that literal
+	 * text after the placeholders is kept, and another formats templates of its own through nameWith.
 	 */
 	private static final String TEMPLATE = "MQ|{hostname}|{queuemanager}|{destinationtype}|{queue}";
 	/**
@@ -82,7 +84,16 @@
 	 * agent does for an intercepted method.
 	 */
 	private String name(Object invocationObject, Object... parameters) {
-		return formatter.INameFormatter_format(TEMPLATE, new InvocationData(invocationObject, parameters));
+		return nameWith(TEMPLATE, invocationObject, parameters);
+	}
+
+	/**
+	 * Formats the given template instead of TEMPLATE for a call made on invocationObject with the
+	 * given parameters. It has its own name so that a String invocation object is never mistaken
+	 * for a template.
+	 */
+	private String nameWith(String template, Object invocationObject, Object... parameters) {
+		return formatter.INameFormatter_format(template, new InvocationData(invocationObject, parameters));
 	}
 
 	@Test
@@ -93,8 +104,9 @@
 				new MQPutMessageOptions());
 		assertEquals("MQ|mqhost|QM1|Queues|APP.IN|Put", formatter.INameFormatter_format(TEMPLATE + "|Put", data));
 		// Formatting also stores each resolved value in the invocation data under its placeholder,
-		// braces included; {destinationtype} is not checked here.
+		// braces included, the destination type as well.
 		assertEquals("QM1", data.get("{queuemanager}"));
+		assertEquals("Queues", data.get("{destinationtype}"));
 		assertEquals("mqhost", data.get("{hostname}"));
 		assertEquals("APP.IN", data.get("{queue}"));
 	}
@@ -238,11 +250,35 @@
 	}
 
 	@Test
+	public void placeholdersAreFilledWhereTheyStandAndLiteralTextIsKept() throws Exception {
+		MQMessage message = new MQMessage();
+		// The queue first and the host last: each placeholder is filled in its own position.
+		assertEquals("APP.IN|Queues|QM1|mqhost",
+				nameWith("{queue}|{destinationtype}|{queuemanager}|{hostname}", qm, "APP.IN", message));
+		// A template with only some placeholders leaves the others out and keeps its own words.
+		assertEquals("Queue APP.IN on QM1", nameWith("Queue {queue} on {queuemanager}", qm, "APP.IN", message));
+		// An opened queue object fills a reordered template just as the queue manager put does, and
+		// the values it uses are still stored under their placeholders.
+		InvocationData data = new InvocationData(qm.accessQueue("APP.IN", 8240 | 32), message,
+				new MQPutMessageOptions());
+		assertEquals("QM1:APP.IN", formatter.INameFormatter_format("{queuemanager}:{queue}", data));
+		assertEquals("QM1", data.get("{queuemanager}"));
+		assertEquals("APP.IN", data.get("{queue}"));
+		// A template without placeholders is returned as written.
+		assertEquals("MQ|Puts", nameWith("MQ|Puts", qm, "APP.IN", message));
+	}
+
+	@Test
 	public void anObjectWithNoHandlerKeepsTheTemplate() {
 		// For an object that no handler recognises, every placeholder is left as written and
 		// nothing is stored in the invocation data.
 		InvocationData data = new InvocationData("not an MQ object");
 		assertEquals(TEMPLATE, formatter.INameFormatter_format(TEMPLATE, data));
 		assertNull(data.get("{queuemanager}"));
+		// The same holds for a template of the caller's own with the placeholders in another order.
+		String reordered = "{queue} on {queuemanager} at {hostname}";
+		InvocationData other = new InvocationData("not an MQ object");
+		assertEquals(reordered, formatter.INameFormatter_format(reordered, other));
+		assertNull(other.get("{queue}"));
 	}
 }
